Turning the device while adding a team member loses part of the form. The typed text fields come back, but a photo that was already picked disappears from the preview. It is also no longer sent with the request, so the member is created without it. The birth-date picker also reopens at today's date instead of the date already shown in the field. The screen should keep the picked photo and the chosen birth date when it is recreated. The user should not have to pick them again or notice later that the photo never went out.

Today the screen keeps several user choices only in plain fields. The picked photo lives in `imagePath`, and the preview is a bitmap set directly on `mPhoto`. The chosen date lives in `myCalendar`, which `initialization()` always rebuilds with `Calendar.getInstance()`. `onCreate` calls `Spork.bind(this)` and `initialization()` and never looks at `savedInstanceState`. So when the activity is recreated after a rotation, a locale change or the process being reclaimed, all of these start over. The EditTexts carry ids, and the framework restores their text on its own. That leaves the birth-date field showing the old date while the calendar behind it has moved to now.

The photo is the worse half. `saveCustomerData` only builds the "photo" part when `imagePath != null`; otherwise it passes a null part. If a user picks a photo, rotates, and presses add, `imagePath` is null again. The request goes out without a photo, with no hint anywhere, because the preview simply fell back to whatever the layout shows by default.

Here is one example. The user picks 5 March 1990, and `updateLabel` writes "1990-03-05" into the field. After a rotation the field still reads "1990-03-05", but the picker opens on today's date because `myCalendar` is fresh. With the change, `myCalendar` gets back the saved millis and the picker opens on 5 March 1990 again. That matches the field and the existing comment promising that reopening shows the earlier choice. A second example: the user picks a photo, `onActivityResult` writes the resized copy and stores that file in `imagePath`, and then the screen rotates. Today `imagePath` is null after recreation and no photo part is sent. With the change, the absolute path of that written copy is read back, the file is checked, and the preview is decoded from it again. `imagePath` points at it once more, so the photo part is sent as it would have been without the rotation.

I keep the state in the instance-state bundle by overriding `onSaveInstanceState`, and store only small values: a long for the calendar and a string path for the photo. Putting the bitmap itself into the bundle would be simpler to restore. But a photo resized to 1000 pixels is far too large for a saved-state bundle and risks the transaction limit. The file already exists on disk because `Utility.writeImage` produced it, so the path is enough. A retained ViewModel or fragment would also work, but the file uses nothing like that. The bundle also covers process death, which a retained object would not.

Restoring goes in its own method, called from `onCreate` right after `initialization()`. It has to run after `initialization()`, because that is where `myCalendar` is created, and overwriting it earlier would be undone. A null bundle means a fresh start, and the method returns at once, so the normal path behaves exactly as now. I decode the restored preview the same way `onActivityResult` does, through `new BitmapDrawable(getResources(), path).getBitmap()`. The saved file is already the resized copy, so it does not need to go through `Utility.getResizedBitmap` again.

There are a few edge cases. The written copy may have been deleted between saving and restoring, for example if the app's files were cleared while it was in the background. So I check `exists()` and only then decode. If the decode still yields a null bitmap, I leave `imagePath` null rather than send a file the preview could not show. In both cases the screen falls back to today's behaviour of no photo part. The calendar is saved unconditionally. Before any choice it holds the creation time, and restoring that is harmless, since the picker then opens at roughly the same "now" it would have used anyway.

Ordering with the picker result also matters. If the activity is recreated while Pix is open, the new instance restores the old photo first. Then `onActivityResult` runs and overwrites `imagePath` and the preview with the fresh pick, which is the right result. A cancelled pick keeps the restored photo, which matches the existing rule that a cancelled pick keeps any earlier photo. The comment in `onActivityResult` describes where the photo is kept, so I extend it to say the copy now also survives recreation.

I deliberately leave `gender` alone. The sliding switch may or may not restore its own position, and that still has to be checked in its class. Restoring the int on its own could leave the field and the visible switch disagreeing, which would be worse than both resetting together. `status` also needs no saving. It only turns "true" immediately before `onBackPressed` finishes the screen. A request still running during a rotation is dropped by `onDestroy` as before. That is a separate question and stays as it is.

A test should recreate the activity after a simulated photo result and assert that `imagePath` still points at the same file. It should then assert that the next save carries a "photo" part. It should also set a date through the listener, recreate, and check that `myCalendar` has the same year, month and day. One more case should delete the file before recreation and confirm that `imagePath` stays null and the request goes out without the photo part.

@@ -139,11 +139,21 @@
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
 
+    /**
+     * Keys under which the picked photo and the chosen birth date survive a recreation of the
+     * screen, such as a rotation while the form is half filled in. Only the path of the written
+     * copy is kept, never the bitmap itself.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
         initialization();
+        // Runs after initialization so the restored date replaces the fresh calendar it creates.
+        restoreFormState(savedInstanceState);
     }
 
     private void initialization() {
@@ -214,6 +224,29 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         mBirthdate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Puts back the picker date and the photo kept by onSaveInstanceState. The text fields restore
+     * their own contents. A photo whose file is gone or cannot be decoded is dropped, so the
+     * request is then sent without a photo part as before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null && new File(path).exists()) {
+            // The saved file is already the resized copy, so it is shown without resizing again.
+            Bitmap bitmap = new BitmapDrawable(getResources(), path).getBitmap();
+            if (bitmap != null) {
+                imagePath = new File(path);
+                mPhoto.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @BindClick(R.id.birth_date)
@@ -392,6 +425,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTH_DATE, myCalendar.getTimeInMillis());
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A save still running when the screen pauses keeps its result; only a closed screen drops
         // it, so the progress and navigation callbacks never run on a destroyed screen.
@@ -408,7 +450,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Unlike the edit screen, nothing is uploaded here: the resized copy is kept in imagePath
-        // and sent with the form on save. A cancelled pick keeps any earlier photo.
+        // and sent with the form on save; its path is also kept across a recreation of the
+        // screen. A cancelled pick keeps any earlier photo, including one restored that way.
         if ((1 == requestCode) && (resultCode == RESULT_OK)) {
             myImage = data.getStringArrayListExtra(com.fxn.pix.Pix.IMAGE_RESULTS);
             imagePath = new File(myImage.get(0));
